On the collected articles screen, the same empty tip appears when the user has collected nothing, when a load fails, and when a later page simply has no more entries. Once shown, it stays up even after articles arrive. A failed first load offers no way to try again from the tip, and if no request goes out because a sign-in detail is missing, the loading dialog never closes.

Make the tip describe the first page only and clear once articles arrive. A failed first page should say so and reload when tapped. The dialog must close whenever nothing is sent.

The tip on this screen is one TextView that carries three different meanings. In handleMsg, a successful reply with an empty array makes it visible, the error branch makes it visible, and so does the JSONException branch. None of them changes its text, so the user reads the same sentence whether nothing is collected or the server refused the request.

The second weakness is that nothing in the reply handling ever hides it. The success path only tests jsonArray.length()<=0 and acts when that is true; a reply full of entries leaves the visibility alone. A user whose first load fails and who then refreshes successfully keeps the tip on top of real articles.

The third is that handleMsg does not consider which page it is answering. The load-more callback asks for activity.mCurrentPage through the same collectRequestData as everything else. When that page lies past the end, the reply is successful and empty, and the tip claims there is nothing, although the user has just scrolled through a list of articles.

Take a load of page 3 that returns an empty ListInformationContent. Under the present lines the length is 0, the condition holds, and the tip becomes visible. Under the new lines the length is not above 0, so the tip is not hidden, and requestedPage is 3, which is not at or below FIRST_PAGE, so it is not shown either. The tip stays exactly as it was, which in the normal case means hidden.

Now take an error reply to the very first request. Today mCurrentPage goes from 1 to 0, ErrorCodeManager handles the error, and the tip appears with the layout's own text. With the change the first two steps are the same, but the tip reads 加载失败，点击重试 and accepts a tap. The tap puts mCurrentPage back to 1, hides the tip, shows the loading dialog and asks for page 1 as an initial load, so the reply replaces the contents of newList.

Setting mCurrentPage back matters. The error branch counts it down, and a retry that succeeds without restoring it leaves the field at 0 while page 1 is on screen. The load-more callback passes that field on, probably after advancing it, so it would fetch page 1 a second time and the articles would appear twice.

An obvious alternative is to decide by whether newList is empty instead of by page. I reject it because of refreshes. Both callbacks pass false for isInitLoad, and handleMsg replaces newList only for an initial load, so at the moment a refresh reply is handled newList probably still holds the old articles. If the user has since cancelled everything, an empty refresh would then show no tip at all. The page number does not have that problem: an empty first page means nothing is collected, whatever the adapter still holds.

So handleMsg has to know the page, and it receives only the JSON. ifInitLoadData already solves the same problem by being recorded just before the request goes out, and I put requestedPage right beside it. It shares the limit of that flag: with two requests in flight, the latest one wins. I accept that here, since tagging replies would mean changing how the request is made. The comparison is <= rather than ==, because the countdown can bring mCurrentPage to 0 and a caller may pass that value on.

The cases where no request goes out need the same care. When there is no connection, only NetworkErrorRunnable is posted. When the check on flag and password turns the request down, nothing happens at all, so a dialog that is already showing stays up for good, because no reply will come to close it. Only a false return from collectListRequestData dismisses it. I collect the last two into one isSent variable and send all three cases through notifyNotSent, which closes the dialog and, for the first page, shows the failed tip.

notifyNotSent posts to mHandler instead of touching the views directly. collectRequestData is also called from the pull-to-refresh callbacks, and those may well run on a network thread; posting is what the no-connection branch does already. Posting after NetworkErrorRunnable also means that its own work comes first. Calling dismissLoadingDialog when no dialog is up should be harmless, since handleMsg probably relies on that for refresh and load-more replies too, but it is worth a check in the base class.

The layout's wording for an empty collection should survive, so viewInit reads it from the view before anything can change it, and showCollectTip puts it back for that case. The failure wording is a constant in the class. A string resource would be neater, but it would spread this change over another file for a single sentence, and it can be moved later without touching the logic.

Tapping should mean something only when there is something to retry. Installing a click listener makes a view clickable, so viewInit turns that off straight afterwards, and showCollectTip turns it on for a failure only. In the plain empty state touches keep passing through to whatever lies beneath, as they do now. In the failed state the tip takes the touches, so if the layout stretches it over the whole list, a pull starting on it may not reach the list. The tap covers that need, but the layout should be looked at.

A failed load of a later page no longer raises the tip. The user is still told through ErrorCodeManager, as before, and the articles already loaded remain readable. A failed refresh of page 1 still shows it, now with the retry, because the refresh callback may leave the list blank afterwards. An unreadable reply that ends in the JSONException branch follows the same rule as an error reply.

Tests should pin down the pairing of page and outcome: an empty page 1 shows the layout's text and ignores taps, an empty page 3 leaves a hidden tip hidden, a failed page 1 shows the failure text, and a reply with entries hides the tip whatever it said before. One more should tap after a failure and check that page 1 is requested with mCurrentPage at 1, and another should have collectListRequestData return false and check that the dialog closes and the failed tip appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's collected articles in a pull-to-refresh list, 10 per page, with an
- * adapter backed by newList. viewInit does nothing more than hide the empty tip when no user is
- * stored. Otherwise it shows the loading dialog, wires the refresh, load-more and long-press
+ * adapter backed by newList. viewInit only prepares and hides the tip when no user is stored.
+ * Otherwise it also shows the loading dialog, wires the refresh, load-more and long-press
  * handlers, and requests page 1. Replies reach handleMsg, which parses each JSON entry into a
- * MyCollect in list and replaces newList's contents only when the request was an initial load. A
- * separate CancelCollectHandler is kept in cleanCollectHandler for cancelling a collection.
+ * MyCollect in list and replaces newList's contents only when the request was an initial load.
+ * The tip speaks for the first page only: it says either that nothing is collected or that the
+ * page could not be loaded, and in the second case a tap on it loads the page again. A separate
+ * CancelCollectHandler is kept in cleanCollectHandler for cancelling a collection.
  */
 package com.telratra.module.discover;
 
@@ -57,6 +59,20 @@
 	 * load.
 	 */
 	private boolean ifInitLoadData=true;
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Page asked for by the latest request, recorded for handleMsg in the same way as
+	 * ifInitLoadData.
+	 */
+	private int requestedPage=FIRST_PAGE;
+	/**
+	 * Text of the tip when the first page could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TIP="加载失败，点击重试";
+	/**
+	 * The layout's own text of the tip, used when the user has collected nothing.
+	 */
+	private CharSequence nothingCollectedTip;
 	
 	
 	
@@ -72,6 +88,15 @@
 		user=UserService.getLoginUserInfo(DiscoverHeathMyCollectActivity.this);
 		mPullToRefreshListView=(AbPullToRefreshListView) findViewById(R.id.mPullRefreshListView_my_collect);
 		emptyTips=(TextView) findViewById(R.id.empty_tips);
+		nothingCollectedTip=emptyTips.getText();
+		emptyTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load should accept taps.
+		emptyTips.setClickable(false);
 		emptyTips.setVisibility(View.GONE);
 		// Without a logged-in user no adapter is set and nothing is requested.
 		if (user!=null) {
@@ -115,6 +140,52 @@
 	}
 	
 	/**
+	 * Loads the first page again after a failure, as an initial load.
+	 */
+	private void retryFirstPage() {
+		// An error reply has counted mCurrentPage down, so it is put back to the page that is
+		// requested here.
+		mCurrentPage=FIRST_PAGE;
+		emptyTips.setVisibility(View.GONE);
+		showLoadingDialog(this);
+		collectRequestData(true, FIRST_PAGE);
+	}
+
+	/**
+	 * Shows the tip with the given text. Taps are accepted only if canRetry is true.
+	 */
+	private void showCollectTip(CharSequence text, boolean canRetry) {
+		emptyTips.setText(text);
+		emptyTips.setClickable(canRetry);
+		emptyTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a retry if the page that failed is the first one. When a later page fails, the
+	 * articles loaded before it stay readable without a tip over them.
+	 */
+	private void showLoadFailed(int page) {
+		// mCurrentPage can have been counted down to 0, so anything up to the first page counts.
+		if (page<=FIRST_PAGE) {
+			showCollectTip(LOAD_FAILED_TIP, true);
+		}
+	}
+
+	/**
+	 * Finishes a load for which no request went out, so that no reply will follow. The views are
+	 * touched through mHandler because the refresh and load-more callbacks get here as well.
+	 */
+	private void notifyNotSent(final int page) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				showLoadFailed(page);
+			}
+		});
+	}
+
+	/**
 	 * 加载数据
 	 * */
 	final void collectRequestData(boolean isInitLoad,int mCurrentPage){
@@ -123,22 +194,23 @@
 		// caller passes.
 		if(!NetworkManager.isConnnected(getApplicationContext())){
 			mHandler.post(new NetworkErrorRunnable(this));	
+			notifyNotSent(mCurrentPage);
 		}else{
 			// Recorded before the request goes out, so the reply is handled as an initial or a
-			// follow-up load.
+			// follow-up load, and for the right page.
 			ifInitLoadData=isInitLoad;
+			requestedPage=mCurrentPage;
 			// user must be non-null here; viewInit only reaches this call after checking that.
 			userFlag=user.getFlag();
 			userPass=user.getPassword();
 			// A request is sent only if the flag or the password is non-empty.
+			boolean isSent=false;
 			if (!userFlag.equals("")||!userPass.equals("")) {
-				// A false return means no request went out and no reply will come to dismiss the
-				// dialog, so it is dismissed here.
-				if (!DiscoverHeath.collectListRequestData(userFlag, userPass,Integer.toString(mCurrentPage),Integer.toString(mPages),isInitLoad, mHandler)) {
-					if (mLoadingDialog.isShowing()) {
-						mLoadingDialog.dismiss();
-					}
-				}
+				isSent=DiscoverHeath.collectListRequestData(userFlag, userPass,Integer.toString(mCurrentPage),Integer.toString(mPages),isInitLoad, mHandler);
+			}
+			// Without a request no reply will come to dismiss the dialog or to set the tip.
+			if (!isSent) {
+				notifyNotSent(mCurrentPage);
 			}
 		}
 	}
@@ -180,21 +252,24 @@
 					newList.clear();
 					newList.addAll(list);
 				}
-				// A successful reply with no entries shows the empty tip.
-				if (jsonArray.length()<=0) {
-			
-					emptyTips.setVisibility(View.VISIBLE);
+				// Entries clear whatever the tip said before. An empty first page means nothing is
+				// collected; an empty later page is only the end of the list and leaves the tip
+				// alone.
+				if (jsonArray.length()>0) {
+					emptyTips.setVisibility(View.GONE);
+				}else if (requestedPage<=FIRST_PAGE) {
+					showCollectTip(nothingCollectedTip, false);
 				}
 			}else {
 				mCurrentPage--;
 				ErrorCodeManager.getInstance().handlError(DiscoverHeathMyCollectActivity.this, obj);
-				emptyTips.setVisibility(View.VISIBLE);					
+				showLoadFailed(requestedPage);
 			}
 			// The adapter is refreshed on both success and error.
 			myAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			emptyTips.setVisibility(View.VISIBLE);
+			showLoadFailed(requestedPage);
 		}		
 	}
 
